Paging through a very short assessment can ask the list to redraw a row at a negative position, for example when there is only one question. The page refreshes should redraw a row only when it exists, and behave as they do today for longer assessments.

Both refresh methods find their row by counting back from the end of the list. `refreshViewOnNextPage` passes `itemCount - 2` to `notifyItemChanged`, and `refreshViewOnPreviousPage` passes `itemCount - 1`. Neither checks that the result is a real position. The comments describe the case of 5 questions, where the results are 3 and 4, but the subtraction falls below 0 once the list is too short. The fragment calls these methods from its next and previous button handlers, so the adapter should give a sound answer for any number of questions.

With one question, `refreshViewOnNextPage` currently calls `notifyItemChanged(-1)`, although there is no second-to-last row. With an empty list it passes -2, and `refreshViewOnPreviousPage` passes -1. `RecyclerView` probably finds no matching row and at most does a needless layout pass, but a negative position is still a wrong notification that any registered observer would receive. With the new check, all three of these calls send no notification. With 5 questions, positions 3 and 4 are still redrawn, and with 2 questions the next-page refresh still redraws position 0.

I prefer to skip the refresh rather than clamp the position to 0. Clamping would redraw the only question when the method promises the second-to-last one, and for an empty list position 0 does not exist either. I also keep the check in the adapter, not in the button handlers, because the adapter does the subtraction. Both methods need the same rule, so one private helper, `refreshRow`, compares the position with `0 until itemCount`. The public names, the lack of parameters and the `Unit` result stay as they are, so callers need no change.

The comments have to state the short-list behaviour as well. A test should register an adapter data observer and cover 0, 1, 2 and 5 questions. The next-page refresh should report nothing, nothing, 0 and 3, while the previous-page refresh should report nothing, 0, 1 and 4.

@@ -47,13 +47,25 @@
 
     /**
      * Redraws the second-to-last row, for example position 3 when there are 5 questions.
+     * Does nothing when there are fewer than 2 questions, because there is no such row then.
      */
-    fun refreshViewOnNextPage() = notifyItemChanged(itemCount - 2)
+    fun refreshViewOnNextPage() = refreshRow(itemCount - 2)
 
     /**
      * Redraws the last row, for example position 4 when there are 5 questions.
+     * Does nothing when there are no questions.
      */
-    fun refreshViewOnPreviousPage() = notifyItemChanged(itemCount - 1)
+    fun refreshViewOnPreviousPage() = refreshRow(itemCount - 1)
+
+    /**
+     * Redraws the row at the given position if there is one. The page-refresh methods count back
+     * from the end of the list, so their position is negative when the list is too short.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MultiTextViewHolder.create(
